On the recharge page, nothing stops a second coin order from being asked for while the server is still making the first. Two quick taps can leave the user with two orders and two payment prompts. The page also has no way to follow the order: it cannot tell that one is being made, has been made or could not be made. Ignore further orders until the server has answered the current one, and let the page observe those stages so it can hold and free its pay button.

Today orderAndPay goes straight to payCreateOrderH5 on every call and keeps no record of having done so. If the answer is successful, it opens the payment through PayUtils.pay and passes the outcome to PayListenerUtils.payResult. If it is an error, it runs the inherited handling and dismisses the progress dialog. The products, wallet, channels and member offer are all LiveData the page can observe, but the order has nothing of the kind. The cause is simply that the view model never remembers that a request is outstanding.

Take two calls in quick succession for productId "12", num 1, aliPay true, both made before the server answers. At present each call sends its own order request, and each successful answer calls PayUtils.pay with "2" and its own pay_info, so the user may face two payments for one intention. With the new lines the first call sets the step to CREATING, and the second finds that value and returns before anything is sent. One order is made, the step becomes CREATED and one payment opens. The dismissProgressDialog call suggests a dialog probably covers the page in the meantime, but that is a thin defence when an order costs money.

I prefer a small enum to a plain busy flag because the page has three things to tell apart. If the server refuses an order, present code gives the page no signal of its own, since payResult is reached only after an order exists. With a flag, a refused order and a successful one would both look like "no longer busy". With the enum, an error call with errMsg "timeout" sets FAILED and then goes through super.error and the dialog dismissal as before. The LiveData is unset until the first order, which the guard treats as free.

I considered holding the guard until the payment itself ends, and decided against it. That would depend on the callback given to PayUtils.pay always firing, including when the user abandons the payment app, and that still has to be checked. If it ever stayed silent, the user could not order again from the same page. So the step turns to CREATED just before the payment opens, and from then on a new order is allowed. How the payment ended still travels through payResult, so I add no step for it.

RechargeActivity is built on this view model, so orderAndPay keeps its name and parameters, and a lone call sends the same request as now. It gains a block body and returns Unit, which is probably what the expression form gave as well. A blocked call is silent, whatever product it names, so the page should use the step to disable its button. The steps are set with value, which needs the main thread. The callbacks probably arrive there already, because the error path dismisses a dialog. The guard also relies on every request ending in either result or error, which is worth confirming in PayModel.

A test should make two calls before any answer and expect one request, then deliver a result and expect CREATED and a single payment. It should check that a call after CREATED sends a new request, and that an error gives FAILED, opens no payment and also leaves the next call free to go out. A last case should start from a fresh view model, where the step has no value, and expect the first order to be sent.

@@ -21,6 +21,19 @@
     private val wallet = MutableLiveData<User>()
     private val channels = MutableLiveData<List<PayProductListBean.PayPlatChannel>>()
     private val member = MutableLiveData<PayProductListBean.ProductListBean>()
+    private val orderStep = MutableLiveData<OrderStep>()
+
+    /** How far a coin order has come with the server; how its payment ended is told apart from this. */
+    enum class OrderStep {
+        /** The server is making the order; no other can be asked for meanwhile. */
+        CREATING,
+
+        /** The order is made and goes on to its payment. */
+        CREATED,
+
+        /** No order was made, so there is nothing to pay. */
+        FAILED
+    }
 
     /** Loads the products, the offer above them and the pay channels. */
     fun requestProducts() = NetCommon.payProducts {
@@ -42,17 +55,30 @@
 
     fun getMemberProduct(): LiveData<PayProductListBean.ProductListBean> = member
 
-    /** Orders num of the coin product (with the month card when withMonthCard) and pays it; the page hears how it ended. */
-    fun orderAndPay(productId: String, price: String, num: Int, aliPay: Boolean, withMonthCard: Boolean) =
+    /** The step of the latest order, for the page to hold or free its pay button; unset before the first order. */
+    fun getOrderStep(): LiveData<OrderStep> = orderStep
+
+    /**
+     * Orders num of the coin product (with the month card when withMonthCard) and pays it; the page hears how it ended.
+     * Does nothing while the server is still making an earlier order.
+     */
+    fun orderAndPay(productId: String, price: String, num: Int, aliPay: Boolean, withMonthCard: Boolean) {
+        if (orderStep.value == OrderStep.CREATING) return
+        orderStep.value = OrderStep.CREATING
         PayModel().payCreateOrderH5(productId, num, price, withMonthCard, "", object : EasyCallback<PayOrderBean> {
-            override fun result(result: PayOrderBean) =
+            override fun result(result: PayOrderBean) {
+                // Freed before the payment opens: a payment left unfinished must not block the next order.
+                orderStep.value = OrderStep.CREATED
                 PayUtils.pay(FProcessUtil.getTopActivity(), if (aliPay) "2" else "1", result.pay_info) {
                     PayListenerUtils.payResult(it, result.order_id)
                 }
+            }
 
             override fun error(value: BaseBean?, msgCode: String?, errMsg: String?) {
+                orderStep.value = OrderStep.FAILED
                 super.error(value, msgCode, errMsg)
                 DialogMaker.dismissProgressDialog()
             }
         })
+    }
 }
